The helper only offers texture coordinates for an unrotated frame and for a 90-degree rotation. Devices whose camera sensor sits at 180 or 270 degrees, or a front camera whose preview should look like a mirror, cannot be drawn upright without hand-writing new coordinate tables in the view. Provide coordinates for every right-angle rotation, with optional left-right mirroring, chosen from the orientation in degrees.

The quad in squareVertices runs in TRIANGLE_STRIP order: bottom-left, bottom-right, top-left, top-right. coordVertices maps the image upright with its first row at the top. coordVertices_rot90 gives bottom-left (1,1), bottom-right (1,0), top-left (0,1) and top-right (0,0). Each screen corner takes the texture corner its counterclockwise neighbour had in the upright table, so the image turns 90 degrees clockwise. Nothing covers 180 or 270 degrees, and nothing mirrors the image. The view fills its coordinate buffer from one of these public arrays, so it can only handle two sensor orientations. A front camera preview, which users expect mirrored, has no option at all.

I will add two more tables, coordVertices_rot180 and coordVertices_rot270, made by repeating that neighbour shift: rot180 is {1,0, 0,0, 1,1, 0,1} and rot270 is {0,0, 0,1, 1,0, 1,1}. They sit next to the existing tables, in the same style. I will also add a public getCoordVertices(int degrees, boolean mirror) so the view can pass the orientation value it already has instead of branching itself. I could add mirrored versions of all four tables as well, but that would make eight nearly identical literals. Mirroring is just swapping the coordinates of the left and right vertex in each row, which takes a few lines of code. I also considered rotating in the vertex shader with a uniform matrix. That would change the shader's interface and the attribute and uniform setup in the view, which is far more than this needs.

The method normalises degrees with ((degrees % 360) + 360) % 360, so -90 and 450 work the same as 270 and 90. Any value that is not a multiple of 90 throws IllegalArgumentException, because silently drawing upright would hide a wrong orientation. It always returns a clone, never the static array itself, so mirroring or a later change by the caller cannot corrupt the shared tables. The mirror is applied after the rotation, on screen positions: bottom-left swaps with bottom-right, and top-left with top-right. The preview is therefore flipped left to right as it is shown, whatever the rotation.

Examples: getCoordVertices(0, false) returns {0,1, 1,1, 0,0, 1,0}, equal to coordVertices. getCoordVertices(90, true) starts from {1,1, 1,0, 0,1, 0,0} and swaps each pair to give {1,0, 1,1, 0,0, 0,1}. getCoordVertices(-90, false) gives the rot270 table {0,0, 0,1, 1,0, 1,1}. Today the only way to get any of these is to copy a public array by hand.

Existing callers keep working unchanged. squareVertices, coordVertices and coordVertices_rot90 keep their names and values, and createShaderProgram is untouched. A test should check that each rotation applied four times returns the upright table, that mirroring twice is a no-op, that 45 throws, and that the returned array is not the same object as a static table.

@@ -36,6 +36,22 @@
 			1.0f, 0.0f,
 			0.0f, 1.0f,
 			0.0f, 0.0f,
+	};
+
+	/** 旋转180度的纹理坐标 */
+	public static float[] coordVertices_rot180 = {
+			1.0f, 0.0f,
+			0.0f, 0.0f,
+			1.0f, 1.0f,
+			0.0f, 1.0f,
+	};
+
+	/** 旋转270度的纹理坐标 */
+	public static float[] coordVertices_rot270 = {
+			0.0f, 0.0f,
+			0.0f, 1.0f,
+			1.0f, 0.0f,
+			1.0f, 1.0f,
 	};
 
 	/**
@@ -104,4 +120,33 @@
 		}
 		return shader;
 	}
+
+	/**
+	 * 按顺时针旋转角度取纹理坐标，可左右镜像(前置摄像头预览)
+	 * @param degrees 0、90、180、270(可为负或大于360，按360取模)
+	 * @param mirror 是否在屏幕上左右翻转
+	 * @return 新数组，不会修改静态坐标表
+	 */
+	public static float[] getCoordVertices(int degrees, boolean mirror) {
+		float[] src;
+		switch (((degrees % 360) + 360) % 360) {
+		case 0: src = coordVertices; break;
+		case 90: src = coordVertices_rot90; break;
+		case 180: src = coordVertices_rot180; break;
+		case 270: src = coordVertices_rot270; break;
+		default: throw new IllegalArgumentException("unsupported rotation: " + degrees);
+		}
+		float[] coords = src.clone();
+		if (mirror) {
+			// 交换左下/右下、左上/右上两组坐标
+			for (int i = 0; i < coords.length; i += 4) {
+				float s = coords[i], t = coords[i + 1];
+				coords[i] = coords[i + 2];
+				coords[i + 1] = coords[i + 3];
+				coords[i + 2] = s;
+				coords[i + 3] = t;
+			}
+		}
+		return coords;
+	}
 }
